The camera view cannot take a photo. It already implements the picture and shutter callbacks, and it has a slot for a listener waiting on a photo. But nothing public ever fills that slot, so onPictureTaken can never deliver anything. Callers that want a still image have to fall back on raw preview frames.

Callers should be able to ask the open camera for one JPEG photo and get it back through the existing PictureListener interface. They need a clear answer when the request cannot be accepted: no camera is open, or a photo is already on its way. Closing the camera must drop any request still waiting.

The view already has most of the capture plumbing. It implements Camera.PictureCallback and Camera.ShutterCallback, and it declares a PictureListener interface. It keeps a pendingListener field, and onPictureTaken restarts the preview, clears that field and hands the data to the listener it held. The missing piece is the entry point. Nothing in the class assigns pendingListener, and nothing ever passes this view to a Camera.takePicture call. So onShutter and onPictureTaken are dead code, and PictureListener cannot be used from outside.

The obstacle is how the view reaches the camera. It never holds a Camera object. Everything goes through the controller from CameraControl.getInstance(): openCamera, preparePreview, setPreviewCallback, startPreview, getLayoutParams, isCameraOpened, closeCamera, setFocusMode, setFaceDetectionListener and getDisplayOrientation. I do not want to lean on controller methods this class has never called, because I would be guessing at their signatures. However, the preview callback receives the live Camera together with each frame. That is the one place where this class legitimately gets hold of the device.

So the plan is to wrap the preview callback that openCamera passes to cameraManager.setPreviewCallback. The wrapper forwards every frame to the caller's callback first, exactly as today. After that, if a photo has been requested and no capture is running, it calls camera.takePicture(this, null, this) on the camera that delivered the frame. The view itself serves as shutter callback and JPEG callback, which is what the existing interfaces were clearly meant for. No raw callback is needed.

Both ways of opening the camera go through openCamera: the automatic open from onSurfaceTextureAvailable with the stored previewCallback, and the direct openCamera(cb) from the activity. Wrapping at that single call covers both. The activity registers itself as preview callback and runs its frame processing there. It keeps receiving every frame, because the wrapper calls it before looking at the capture request.

One visible detail changes. Today a null cb reaches cameraManager.setPreviewCallback as null. With the wrapper the controller always receives a non-null callback, so frames are delivered even when the caller passed none. That is necessary, because the capture is driven by frames. The existing callers always pass a non-null callback, so nothing changes for them.

The public surface is a takePicture(PictureListener) that returns a boolean. It returns false for a null listener, when cameraManager.isCameraOpened() is false, or while another request is pending or in flight. Otherwise it stores the listener and returns true. I prefer a boolean to throwing, because the rest of the class reports trouble through logs and listener calls rather than exceptions. A caller that gets false knows its listener will never be called.

Two pieces of state are needed. pendingListener already exists. I add captureInProgress, which is set just before camera.takePicture and cleared in onPictureTaken. Without it, a frame that arrives between the takePicture call and the preview actually stopping could start a second capture. The legacy API forbids that until the JPEG callback has returned. Preview frames probably arrive on the thread that opened the camera, while takePicture may be called from the UI. So both fields become volatile; that way a request set on one thread is seen by the callback on the other.

There are a few edge cases. If camera.takePicture throws a RuntimeException, the wrapper logs it in the file's usual way with ThrowableExtension.printStackTrace. It then clears both fields, so the view does not stay stuck in a busy state. That request is dropped, and the listener simply never hears back. PictureListener has only onPhotoTaken, and changing that interface would break implementers, so I leave it alone. I also add a cancelPicture that clears the pending listener. If a capture has already started, it still finishes, but its data goes nowhere, because onPictureTaken reads a null listener. An isTakingPicture query lets callers disable a shutter button while a request is outstanding.

releaseCamera must forget any request. Once the camera closes, no frame will arrive to start the capture and no JPEG will arrive to finish one. If the flags stayed set, every takePicture after the next open would return false. So releaseCamera clears pendingListener and captureInProgress right after hiding the view, before its early return for an already closed camera. onSurfaceTextureDestroyed calls releaseCamera, so a disappearing surface clears the request too. hasError is untouched, because a failed open still blocks later opens just as before.

In onPictureTaken, the only new step is clearing captureInProgress before the preview restarts. The restart with camera.startPreview stays, and so does the order of taking the listener, clearing the slot and then calling onPhotoTaken. Its comment about each pending listener receiving at most one photo is still accurate.

An example. The camera is open, the surface is ready and the activity is the preview callback, and a caller invokes takePicture(l). Today there is no such method, and pendingListener stays null for the life of the view. With the change the call returns true. The next onPreviewFrame first gives the frame to the activity. It then sees pendingListener set and captureInProgress false, so it sets the flag and calls camera.takePicture. onShutter runs, then onPictureTaken(data, camera) clears the flag, restarts the preview, empties the slot and calls l.onPhotoTaken(data) once.

A second example. After releaseCamera, or before the surface ever became available, isCameraOpened() is false, so takePicture(l) logs and returns false. Calling takePicture(l2) while l is still waiting returns false and leaves l in place. After l's photo arrives, both fields are clear and a new request is accepted.

The comments need matching updates. The class comment should say that the view can also deliver single photos and that releasing it drops a waiting request. The pendingListener field, which currently has no explanation, gets one describing its lifecycle. The PictureListener interface gets a line saying where its data comes from. Nothing else in openCamera moves. The surface check, the error check and the already-opened check come first, and onCameraStatus(false) is still reported only after every step succeeds.

A Robolectric test in the style of the existing feature test should pin down several things. takePicture returns false on a freshly built view, because no camera is open. It also returns false after onSurfaceTextureDestroyed. With a controller that reports an open camera, it returns true, and a second call returns false. Calling onPictureTaken with a byte array delivers that exact array to the listener once, and a second onPictureTaken delivers nothing. After releaseCamera, isTakingPicture is false. The frame-triggered path needs a fake Camera. That is probably easier to cover by driving the wrapper through a recorded preview callback than through the real controller, and it still has to be checked how the controller can be replaced in tests.

@@ -27,6 +27,8 @@
  * Shows a camera preview on its own SurfaceTexture and opens the camera once that surface exists.
  * A single error marks the view as failed for good: later opens report the error again, and
  * a camera left open by the failed attempt is still closed on release.
+ * While the camera is open, takePicture requests one JPEG photo that is captured on the next
+ * preview frame; releasing the camera drops a request that has not been delivered yet.
  */
 public class CameraTextureView extends TextureView
         implements Camera.PictureCallback, Camera.ShutterCallback, TextureView.SurfaceTextureListener {
@@ -51,7 +53,17 @@
 
     private boolean isPortrait;
 
-    private PictureListener pendingListener;
+    /**
+     * Listener waiting for the next photo. takePicture stores it, the next preview frame starts
+     * the capture, and onPictureTaken hands the JPEG over and clears it again.
+     */
+    private volatile PictureListener pendingListener;
+
+    /**
+     * True from the moment a preview frame has started Camera.takePicture until the JPEG arrives
+     * in onPictureTaken, so that later frames do not start a second capture.
+     */
+    private volatile boolean captureInProgress;
 
     /**
      * Passed unchanged to preparePreview, which decides what each value means.
@@ -142,7 +154,8 @@
             // gives isPortrait true and so 90.
             cameraManager.preparePreview(scaleType, isPortrait ? 90 : 0);
 
-            cameraManager.setPreviewCallback(cb);
+            // Frames still reach cb first; the wrapper only adds the start of a requested capture.
+            cameraManager.setPreviewCallback(wrapPreviewCallback(cb));
 
             // Preview goes to this view's own SurfaceTexture, which exists because the surface
             // check above passed.
@@ -178,6 +191,63 @@
         return hasError;
     }
 
+    /**
+     * Requests a single photo from the open camera. The capture starts on the next preview frame
+     * and the JPEG data is delivered to the listener through onPhotoTaken.
+     *
+     * @return false when no camera is open or a previous request has not finished yet; the
+     * listener is then never called.
+     */
+    public boolean takePicture(PictureListener listener) {
+        if (null == listener) return false;
+        if (!cameraManager.isCameraOpened()) {
+            Log.e(TAG, "takePicture: camera not opened");
+            return false;
+        }
+        if (isTakingPicture()) {
+            Log.d(TAG, "takePicture: a picture is already being taken");
+            return false;
+        }
+        pendingListener = listener;
+        return true;
+    }
+
+    /**
+     * Drops a request that has not been delivered yet. A capture that has already started still
+     * finishes, but its data is no longer handed to the listener.
+     */
+    public void cancelPicture() {
+        pendingListener = null;
+    }
+
+    public boolean isTakingPicture() {
+        return null != pendingListener || captureInProgress;
+    }
+
+    /**
+     * Forwards every preview frame to the caller's callback and, when a photo has been requested,
+     * uses the camera that delivered the frame to start the capture.
+     */
+    private Camera.PreviewCallback wrapPreviewCallback(final Camera.PreviewCallback cb) {
+        return new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                if (null != cb) cb.onPreviewFrame(data, camera);
+                if (null == pendingListener || captureInProgress) return;
+                captureInProgress = true;
+                try {
+                    camera.takePicture(CameraTextureView.this, null, CameraTextureView.this);
+                } catch (RuntimeException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    Log.e(TAG, "takePicture: capture failed");
+                    // The request is dropped so the view does not stay busy forever.
+                    captureInProgress = false;
+                    pendingListener = null;
+                }
+            }
+        };
+    }
+
 
     public CameraStateListener getCameraStateChangedListener() {
         return cameraStateListener;
@@ -201,6 +271,9 @@
     public void releaseCamera() {
         // The view is hidden even when there is nothing to close.
         setVisibility(INVISIBLE);
+        // A photo that has not arrived yet can no longer be taken once the camera closes.
+        pendingListener = null;
+        captureInProgress = false;
         Log.d(TAG, "realseCamera: 准备关闭相机");
         if (!cameraManager.isCameraOpened()) {
             Log.d(TAG, "realseCamera: 相机已关闭");
@@ -252,6 +325,9 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /**
+     * Receives the JPEG bytes of a photo requested through takePicture.
+     */
     public interface PictureListener {
         void onPhotoTaken(byte[] data);
     }
@@ -271,6 +347,7 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // The legacy Camera API stops the preview after a picture is taken, so it is restarted
         // before the result is handed on.
+        captureInProgress = false;
         camera.startPreview();
         PictureListener listener = pendingListener;
         // The slot is cleared before the callback runs, so each pending listener receives at most
